The home screen does more work than it needs for a user with a lot of saved artwork. Opening it, or cloning or deleting a save from it, goes through the whole saved collection more than once. Every pick-for-you row also searches the saved pictures from the start. All of this happens while the lists are being built, so the screen gets heavier as the collection grows. Make these paths scale sensibly with the number of saves. What the screen shows must stay exactly as it is today, including the order of saves with equal times.

The cost I want to bring down is tied to the saved artwork collection. The home screen derives two things from MMKVUtils.myArt: the newest save per urlImage, kept in viewModel.allMyArt, and the three newest saves overall, shown in the recent list. Today each is derived separately, each from its own access to MMKVUtils.myArt, and the second is derived again on every build of the recent list.

On opening, onViewReady accesses myArt to group it, and the builder in initRecent accesses it again to sort it. After a clone or a delete, the callback requests a rebuild of rvRecent, which sorts a freshly obtained collection, and refreshLatestSaves goes back to myArt for the grouping. That makes two accesses per event where one would do. Each is probably a decode of the stored list, given the MMKV name, though I would have to check that in MMKVUtils; if it is a plain cached list, the gain there is smaller but nothing gets worse.

The second cost sits in the pick-for-you builder. For each picture it calls find on viewModel.allMyArt, comparing urlImage with originalDrawn. A picture that the user never coloured is the worst case, because the search runs to the end before giving up. The work is the number of rows times the number of saved images, and it repeats on every rebuild of that list, including rebuilds that have nothing to do with saves.

To put figures on it, take 50 pictures and 200 distinct saved images with no match between them. The present lines make 50 times 200, so 10,000 string comparisons in one build. With a map keyed by urlImage, the same build does 200 insertions and 50 lookups. The outcome for each row is the same: no save is found, so pathImage falls back to originalDrawn and isSave is false.

I build that map at the top of the builder, from allMyArt, rather than keeping it as a field. A permanent index would save the 200 insertions, but it would be a second copy of something the view model already exposes, and anything that touched allMyArt would have to remember to update both. Building it per pass keeps allMyArt as the single source. I also return before indexing when listPickForYou has no value yet, since the first build probably happens before the books arrive.

Swapping find for a map is only safe if keys are unique, because find returns the first match while associateBy keeps the last. allMyArt holds one entry per urlImage by construction, so both give the same save. Key equality is the same equals that the present comparison uses, and a null key behaves the same way in both forms.

For the two derived lists I want one function that accesses myArt once and fills both. The per-image reduction becomes groupingBy with reduce, which keeps one running winner per image instead of collecting every save of an image into an intermediate list and then searching it. The winner is replaced only when the next save has a strictly greater timeSave. maxByOrNull also keeps the first of equal maxima, so ties resolve as they do now. The result keeps images in order of first appearance, as groupBy does, so allMyArt ends up with the same contents in the same order.

The recent list needs three items, and the present line sorts everything to get them. I replace that with a small helper which walks the saves once and keeps at most the requested number, newest first. Once three are held, a save that is no newer than the last of them costs one comparison and is dropped. A full sort of a few hundred items is not dreadful, but a bounded walk fits the question better and allocates almost nothing.

Stability is the part that is easy to get wrong here. sortedByDescending is stable, so saves with equal times stay in stored order. The helper starts from the end and moves forward only past strictly older items, so a save with an equal time lands behind the one already held. If three are held and a fourth shares the time of the last, it is discarded, which is also what take(3) after a stable sort does.

A worked example covers both. Suppose the saves in stored order are A at 10, B at 40, A at 20, C at 40 and B at 30. Today the sort gives B at 40, C at 40, B at 30, then the two A saves, and take(3) shows the first three. The helper holds A10, then B40 A10, then B40 A20 A10, then B40 C40 A20 with A10 pushed out, and finally B40 C40 B30. The grouping gives A at 20, B at 40, C at 40 under both the present and the new lines.

The recent builder then reads a held list instead of the store. That is a real shift: a rebuild of rvRecent now shows the saves as of the last load and not as of the build itself. So the load has to come before every request to rebuild that list. The places that matter are onViewReady, which loads ahead of setting up the lists, and the clone and delete callbacks, which load right after changing the store. I fold the callbacks' shared steps into one refresh function so that the order cannot drift between them.

The held list is a lazy mutable list which takes its element type from allMyArt and starts empty. It has to be lazy because the view model is not available while the fragment is being constructed. Filling it in place, rather than replacing it, lets the builder read the same property on every pass. I considered putting it in the view model beside allMyArt, but only this fragment uses it, so a private property keeps the change local.

For the rest of the program nothing moves. SplashFragment sets checkFirstClickHome on the companion, and HomeNavigation takes the fragment in its constructor; both keep working untouched, as the new members are private. The click handler of a recent row still receives the same save object, and the pro check in the pick-for-you row is left alone.

A test should pin results rather than speed. Seeded with the five saves above, the home screen should show B40, C40 and B30 in that order, and allMyArt should hold A20, B40 and C40. Fewer than three saves should all appear, and none should give an empty list. After a delete of the newest save of an image, the recent list and the pick-for-you row should both fall back to the next newest, or to the plain drawing when no save is left. That last case guards the load-before-rebuild order, which is the one new thing that can break.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from three lists: art books, a pick-for-you list that the view model
  * derives from those books, and the three newest saved artworks. Each list is rebuilt with
- * requestModelBuild when the observed data or the local saves change. Saved art from
- * MMKVUtils.myArt is reduced to the newest save per image URL in viewModel.allMyArt. The
- * pick-for-you rows read it to show a user's saved picture instead of the original. Clicks go
- * through HomeNavigation, and pro items go through a lazily built RewardController.
+ * requestModelBuild when the observed data or the local saves change. MMKVUtils.myArt is read
+ * once per change by loadSavedArt, which keeps the newest save per image URL in
+ * viewModel.allMyArt and the newest saves overall in recentSaves; the list builders read only
+ * these. The pick-for-you rows use allMyArt to show a user's saved picture instead of the
+ * original. Clicks go through HomeNavigation, and pro items go through a lazily built
+ * RewardController.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -41,6 +43,11 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeNavigation>() {
     companion object {
         var checkFirstClickHome = false
+
+        /**
+         * Number of saved artworks shown in the recent list.
+         */
+        private const val RECENT_COUNT = 3
     }
 
     val viewModel: HomeViewModel by viewModels()
@@ -70,6 +77,14 @@
      * Starts at 0, so the first getData call always passes the one-second throttle.
      */
     private var lastTimeGetData = 0L
+
+    /**
+     * The newest saves, newest first, at most RECENT_COUNT of them. It starts empty with the
+     * element type of allMyArt and is refilled by loadSavedArt, which must run before rvRecent is
+     * asked to rebuild. Lazy because the view model is not available during construction.
+     */
+    private val recentSaves by lazy { viewModel.allMyArt.take(0).toMutableList() }
+
     override fun observersData() {
         // A new book list also feeds setDataPickForYou, whose result arrives through the
         // listPickForYou observer below and triggers the second rebuild.
@@ -83,15 +98,9 @@
     }
 
     override fun onViewReady() {
-        // Keep only the most recently saved art for each image
-        viewModel.allMyArt.clear()
-        viewModel.allMyArt.addAll(
-            MMKVUtils.myArt.groupBy { it.urlImage }.map {
-                it.value.maxByOrNull { colorPicker -> colorPicker.timeSave }
-            }.filterNotNull()
-        )
-        // The lists are set up after allMyArt is filled because the pick-for-you models read it
-        // when they build.
+        // The lists are set up after the saves are loaded because the pick-for-you models read
+        // allMyArt and the recent models read recentSaves when they build.
+        loadSavedArt()
         initArtBook()
 
         initPickForYou()
@@ -215,9 +224,9 @@
 
     private fun initRecent() {
         binding.rvRecent.withModels {
-            // Unlike allMyArt, this reads every save, so several saves of one image can fill the
-            // three slots.
-            MMKVUtils.myArt.sortedByDescending { it.timeSave }.take(3).forEach {
+            // Unlike allMyArt, recentSaves is picked from every save, so several saves of one image
+            // can fill the slots.
+            recentSaves.forEach {
                 ItemHomeRecentBindingModel_()
                     .id(it.id)
                     .pathImage(it.pathSave)
@@ -231,10 +240,13 @@
 
     private fun initPickForYou() {
         binding.rvPickForYou.withModels {
-            viewModel.listPickForYou.value?.forEach {
-                // allMyArt holds one entry per urlImage, so this finds at most the newest save of
-                // this drawing.
-                val colorPickerModel = viewModel.allMyArt.find { c -> c.urlImage == it.originalDrawn }
+            val pickForYou = viewModel.listPickForYou.value ?: return@withModels
+            // Indexed once per build, so a row does not search all saved images. allMyArt holds one
+            // entry per urlImage, so no entry is lost here.
+            val savesByImage = viewModel.allMyArt.associateBy { c -> c.urlImage }
+            pickForYou.forEach {
+                // The newest save of this drawing, or null if it was never saved.
+                val colorPickerModel = savesByImage[it.originalDrawn]
                 ItemHomePickForYouBindingModel_()
                     .id(it.id)
                     .pathImage(colorPickerModel?.pathSave ?: it.originalDrawn)
@@ -327,12 +339,55 @@
         }
     }
 
-    // A clone or delete changes the latest save of its picture, which pick for you shows.
-    private fun refreshLatestSaves() {
+    /**
+     * Reads the saved art once and refills both allMyArt and recentSaves from that one read.
+     */
+    private fun loadSavedArt() {
+        val saves = MMKVUtils.myArt
+
+        // Keep only the most recently saved art for each image; of equal times the first one stays.
+        val latestSaves = saves.groupingBy { it.urlImage }.reduce { _, newest, art ->
+            if (art.timeSave > newest.timeSave) art else newest
+        }
         viewModel.allMyArt.clear()
-        // Repeats the newest-save-per-image reduction from onViewReady, then rebuilds pick-for-you
-        // so saved paths and flags match the changed saves.
-        viewModel.allMyArt.addAll(MMKVUtils.myArt.groupBy { it.urlImage }.mapNotNull { it.value.maxByOrNull { art -> art.timeSave } })
+        viewModel.allMyArt.addAll(latestSaves.values)
+
+        recentSaves.clear()
+        recentSaves.addAll(saves.newestFirst(RECENT_COUNT) { it.timeSave })
+    }
+
+    /**
+     * Returns the count items with the greatest time, newest first, without sorting the rest.
+     * Items with equal times keep their order, as in a stable sort.
+     */
+    private inline fun <T, R : Comparable<R>> Iterable<T>.newestFirst(
+        count: Int,
+        time: (T) -> R
+    ): List<T> {
+        val newest = ArrayList<T>(count + 1)
+        for (item in this) {
+            val itemTime = time(item)
+            // Move past strictly older items only, so an equal time stays behind the earlier item.
+            var index = newest.size
+            while (index > 0 && time(newest[index - 1]) < itemTime) {
+                index--
+            }
+            if (index < count) {
+                newest.add(index, item)
+                if (newest.size > count) {
+                    newest.removeAt(newest.lastIndex)
+                }
+            }
+        }
+        return newest
+    }
+
+    // A clone or delete changes the recent list and the latest save of its picture, which pick for
+    // you shows. The saves are loaded first because both builders read the loaded lists.
+    private fun refreshSavedArt() {
+        loadSavedArt()
+        binding.invalidateAll()
+        binding.rvRecent.requestModelBuild()
         binding.rvPickForYou.requestModelBuild()
     }
 
@@ -347,15 +402,11 @@
             requireContext(),
             onClone = {
                 MMKVUtils.cloneMyArt(it)
-                binding.invalidateAll()
-                binding.rvRecent.requestModelBuild()
-                refreshLatestSaves()
+                refreshSavedArt()
             },
             onDelete = {
                 MMKVUtils.deleteMyArt(it)
-                binding.invalidateAll()
-                binding.rvRecent.requestModelBuild()
-                refreshLatestSaves()
+                refreshSavedArt()
             }, onContinue = {
                 MMKVCache.getAllDrawn().firstOrNull { item -> item.originalDrawn == it.urlImage }
                     ?.let { drawnModel ->
